A release of a third-party note gathers log entries over time, but an entry offers no way to tell which of two came later. Anyone who wants the history in date order, or just the latest entry, has to compare timestamps by hand or trust the position in the list. We want the log entry itself to settle the order, give a set of entries from oldest to newest, and name the most recent one. Entries without a date, entries sharing a date and entries not yet saved need a defined place. Existing behaviour and the stored table stay unchanged.

The entry carries everything needed to place it in time: a Timestamp called dataModificacao and a sequence-generated identificador. What it lacks is any statement of how the two combine into an order. The class implements InterfaceVO and Serializable and nothing that compares, and the timestamp is a bare field with a getter and a setter. Whoever needs the latest release entry must therefore invent the rule on the spot.

That matters because position is a weak substitute. I know of a caller that reads the log through getLogLiberacao().get(0), which is fine when there is one entry but says nothing about time when there are several. Unless the association declares an order, the database may return rows as it likes. That mapping still has to be checked, but the entry should not depend on it either way.

The rule I settle on has two steps. The timestamp decides first, since it is what the user understands as the moment of the entry. When two timestamps are equal, identificador decides: each insert takes one value from the sequence, so the higher number is normally the later insert. This keeps the order repeatable for saved entries written in the same instant.

Both values can be null, so each needs a place. An entry without a timestamp sorts as the oldest, because an unknown moment must never displace a known one as the latest. An entry without an identificador sorts after saved entries with the same timestamp, because it has not been inserted yet. The two null rules point in opposite directions on purpose, and the comment on the comparator says so.

I express the rule as a Comparator constant, ORDEM_CRONOLOGICA, and not by making the class Comparable. The header says that equality relies only on identificador, while this order puts the date first. A natural order that disagrees with equality would leak into every sorted collection without anyone asking for it. With a named comparator, the caller chooses chronological order knowingly. The comment also warns that two unsaved entries with the same date compare as zero, so a sorted set would keep only one of them.

On top of the constant I want three small operations. isPosteriorA answers the question for a pair and reads well in a condition. emOrdemCronologica returns the whole history, oldest first. maisRecente walks the entries once and returns the latest, or null when there are none. All three go through the same comparator, so the rule lives in one place.

emOrdemCronologica builds a new ArrayList and sorts that. Sorting the received collection in place would be shorter, but the argument will typically be the live collection of a managed entity, and reordering it just for display could have side effects at flush time. A copy avoids that and also lets the method accept any Collection, not only a List.

An alternative is an ordering annotation on the association in LiberacaoNFTerceiros. That would change the order every present caller receives, and it would act only when rows are loaded, so an entry just added in memory would still sit wherever it was put. Keeping the rule on the entry covers loaded and fresh entries alike and leaves the current list as it is.

Take two entries dated 2024-03-05 10:00:00.120, with identificador 12 and 13, held in a list as 13 then 12. Today get(0) gives 13 and the last position gives 12, and the entry itself has no answer on which is later. With the new operations, emOrdemCronologica gives 12 then 13, maisRecente gives 13, and the original list still reads 13 then 12.

Now add an entry with identificador 14 and no timestamp. Comparing dates by calling compareTo on the getter's result fails with a NullPointerException as soon as the null is the receiver. Under the new rule, 14 goes first, giving 14, 12, 13, and maisRecente still returns 13. If an unsaved entry dated 10:00:00.120 joins them, it lands after 13 and becomes the most recent.

Full ties remain possible only between entries that also match on identificador, in practice two unsaved ones with the same date. List sorting is stable, so they keep the order in which they arrive. For maisRecente to agree, the loop replaces its candidate whenever the candidate is not strictly later, which makes the last tied entry win. The result is then always the same as the final element of emOrdemCronologica, and a test should pin that equivalence along with the null date, the equal dates, the unsaved entry, the empty collection and the untouched input.

Nothing here reaches the table: the mapping annotations sit on fields, the constant is static, and no instance field is introduced. The comparator reads only the timestamp and the id, so ordering a history does not by itself load the release or the user. One point to check is Java serialization: the class declares no explicit version id that I rely on, and new public members probably alter the computed one, so programs exchanging serialized entries should be upgraded together. A null collection or a null entry is not a supported argument, and I leave that to fail plainly.

@@ -2,13 +2,18 @@
  * Persists in LOG_LIBER_NOTA_TERCEIROS an entry tied to one LiberacaoNFTerceiros, holding a
  * modification timestamp, a free-length reason and the Usuario linked to it. Both associations
  * load lazily. Equality, hashing and the string form rely only on the sequence-generated
- * identificador.
+ * identificador. Chronological order goes by the timestamp and turns to identificador only to
+ * break ties.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,18 @@
 public class LogLiberacaoNotaTerceiros implements InterfaceVO, Serializable {
 
     /**
+     * Oldest entry first. An entry without a timestamp counts as the oldest, so it never passes
+     * for the latest one. With equal timestamps the lower identificador comes first, and an
+     * unsaved entry comes after the saved ones. Two unsaved entries with the same timestamp
+     * compare as 0 although they are not equal, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<LogLiberacaoNotaTerceiros> ORDEM_CRONOLOGICA = Comparator
+            .comparing(LogLiberacaoNotaTerceiros::getDataModificacao,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(LogLiberacaoNotaTerceiros::getIdentificador,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Each insert takes one value from GEN_LOG_LIBER_NOTA_TERCEIROS, since allocationSize 1
      * reserves no block.
      */
@@ -36,6 +53,9 @@
     @Column(name = "ID_LOG_LIBER_NOTA_TERCEIROS")
     private Long identificador;
 
+    /**
+     * Moment of the entry and first criterion of ORDEM_CRONOLOGICA; may be null.
+     */
     private Timestamp dataModificacao;
 
     /**
@@ -71,6 +91,13 @@
         this.dataModificacao = dataModificacao;
     }
 
+    /**
+     * Tells whether this entry comes strictly after the other one in ORDEM_CRONOLOGICA.
+     */
+    public boolean isPosteriorA(LogLiberacaoNotaTerceiros outro) {
+        return ORDEM_CRONOLOGICA.compare(this, outro) > 0;
+    }
+
     public LiberacaoNFTerceiros getLiberacaoNota() {
         return liberacaoNota;
     }
@@ -93,6 +120,31 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Returns the entries from the oldest to the most recent in a new list. The given collection
+     * keeps its own order, since it may be the live collection of a managed entity.
+     */
+    public static List<LogLiberacaoNotaTerceiros> emOrdemCronologica(Collection<LogLiberacaoNotaTerceiros> entradas) {
+        List<LogLiberacaoNotaTerceiros> ordenadas = new ArrayList<>(entradas);
+        ordenadas.sort(ORDEM_CRONOLOGICA);
+        return ordenadas;
+    }
+
+    /**
+     * Returns the latest of the entries, or null when there are none. It is always the entry that
+     * emOrdemCronologica would put at the end.
+     */
+    public static LogLiberacaoNotaTerceiros maisRecente(Collection<LogLiberacaoNotaTerceiros> entradas) {
+        LogLiberacaoNotaTerceiros atual = null;
+        for (LogLiberacaoNotaTerceiros entrada : entradas) {
+            // On a full tie the later one in the collection wins, as in a stable sort.
+            if (atual == null || !atual.isPosteriorA(entrada)) {
+                atual = entrada;
+            }
+        }
+        return atual;
     }
 
     @Override
